When a declaration is reused and the stored order has no term unit, the form leaves the unit as it was. On a fresh page it then submits days, although nobody chose that. Editing an order with a missing unit already falls back to 月. Reuse should do the same, on editable and read-only pages alike. The reuse filling rules are also written out twice, once per page state, so any correction has to be made in both places. Have one set of rules for reuse, and keep every other filled value, the edit case and the blank new form as they are.

The form has two flags that decide how it is filled, isEditor and isApply, and resetData nests them with isEditor on the outside. That gives four paths, but only three behaviours. Reuse appears under both values of isEditor, and the comment on the second copy says outright that read-only reuse fills the fields the same way as editable reuse. The remaining two paths are modifying a stored order and starting a new declaration, and they really are different from each other.

The functional problem sits in the term unit. In reuse, the switch on orderDetail.getLimitType() only runs when StringUtils.isNotEmpty accepts the value. If it does not, neither limitType nor limitTypePosition is touched. The existing comment spells out the consequence: on a fresh fragment the index is still 0, so getData would send "1", which is the code the switch maps to 天. The user never picked days, and the stored order never said days.

The edit path treats the same input differently. Its chain of equals checks ends in an else that covers missing and unknown codes together, setting 月 and index 1. So the same order with an empty unit goes out in months when modified and in days when reused. The new form also starts at 月 with index 1. Reuse with an empty unit is the only case that departs from that default, and I see no sign that the departure is intended.

A concrete case makes this plain. Take isApply true, a fresh fragment and an order whose limit type is "". Under the present lines the guard is false, the switch is skipped, limitTypePosition keeps 0 and the submitted code is "1". With an else on that guard, the label becomes 月, the index becomes 1 and the submitted code is "2". What the label shows today in this case probably depends on the layout's initial text, so it may not even match what is sent.

There is a second variant, where the fragment is not fresh. Suppose the unit currently stands at 年 with index 2 and resetData runs again for the same order with an empty unit. Today the old choice survives the reset, so the form keeps 年 and code "3". Afterwards it returns to 月 and index 1. That is what a reset ought to do, because the outcome then depends on the order and the flags and not on what was on screen before.

For a known code nothing moves. With "3" stored, the switch sets 年 and index 2 both before and after, so "3" goes back out. An unknown code such as "9" already reaches the default case and gives 月 with index 1, and that also holds. Only the input that skips the switch entirely changes its result, which keeps the visible effect of this work narrow and easy to describe.

I could add the same else to both reuse copies and stop there. It would fix the unit, but it would also write the fallback a second time into blocks that are supposed to be identical, and the next correction would face the same chore. The duplication is what makes a lapse likely here: each copy spells out the region rule, the three disposal methods and the unit codes in full. I would sooner have one reuse branch and put the else in it.

Getting to one branch needs no new method. If the outer condition becomes isEditor || isApply, the existing inner test on isApply sends both kinds of reuse to the first block and leaves modification in its else. The outer else is then reached only when both flags are false, which is exactly the new declaration. The read-only copy has no path left to serve and can go, and the clearing code moves up one level.

I check the four combinations against that. Both flags true gives reuse, as now. isEditor alone gives the edit branch, as now. isApply alone used to go through the read-only copy and now goes through the shared reuse block. Neither flag gives the cleared form, as now. No combination changes category, so the only difference a user can notice is the unit fallback.

An alternative is to pull the unit mapping into a helper that reuse, edit and new all call. It is tempting, since the edit branch's chain and the reuse switch now end in the same results. I leave it for another time: the edit branch is already correct, and rewriting it would widen the change without altering anything it does. Testing isApply first with a flat three-way condition would also work, but it would reindent the surviving blocks for no gain in behaviour.

The rules in the read-only copy must not get lost when it goes. It clears a region of 不限, keeps only 买断, 抵押 and 其他 with indexes 0, 1 and 2, and resets the disposal method to an empty label and -1 for anything else. Its own comment says the editable copy does the same, so dropping it should carry those rules over intact. Still, this is the part I would read side by side once more before relying on it.

Null handling stays where it is. Both reuse and edit read orderDetail directly, so an order has to be there whenever either flag is set, and the new outer condition states that fairly well. The cleared branch never touches the order, so a new declaration can still come without one. AssetsDeclareMainActivity constructs the fragment with the listener, the two flags and the order, and nothing about that call needs to change.

Several comments have to follow the code. The one above the reuse switch describes skipping it and sending "1", which stops being true. The one in the edit branch contrasts itself with reuse leaving the unit unchanged, and that contrast disappears. The outer condition also deserves a word on why isApply alone selects the reuse block. A short description on resetData of how the flags combine saves the next reader from working the table out again.

A test should pin the unit for reuse with isEditor both true and false: an empty or null code gives 月 and submits "2", while "1", "2" and "3" come back unchanged. One case should move the unit to 年 first and then reset with an empty code, since a fresh fragment alone would miss the leftover state. Beyond that, read-only reuse of a full order should match editable reuse field by field, and with both flags false and no order the form should come up blank with 月.

@@ -132,6 +132,12 @@
         limitType.setOnClickListener(this);
     }
 
+    /**
+     * Reuse (isApply) fills the form from orderDetail in the same way whether or not isEditor is
+     * set. Without isApply, isEditor loads the stored order for modification, and with neither
+     * flag the form is cleared for a new declaration. Every branch sets the label and the index of
+     * the term unit together.
+     */
     @Override
     public void resetData() {
         // Term length is a whole number up to 9999; it is set here, so every reset applies it
@@ -141,7 +147,8 @@
 
         // orderDetail must be non-null in every branch except the last one (not editable, not
         // reuse), which only clears the form.
-        if (isEditor) {//可编辑状态
+        if (isEditor || isApply) {//修改或复用，均有明细
+            // Reuse does not depend on isEditor, so isApply alone picks between the two branches.
             if (isApply) {//复用
                 // A stored region of "不限" is shown as empty, so checkCanSubmit asks for a region
                 // before the form can be sent again.
@@ -179,9 +186,9 @@
                 creditType.setText(orderDetail.getCreditType());
                 custodian.setText(orderDetail.getCustodian());
                 limitDay.setText(orderDetail.getLimitDay());
-                // An empty stored unit skips this switch and leaves label and index as they were;
-                // on a fresh fragment the index is still 0, so getData would send "1". An unknown
-                // code falls back to 月 with index 1.
+                // The three known codes keep their unit. An unknown code falls back to 月 with
+                // index 1, and so does an empty one, so getData never sends a unit left over from
+                // before the reset.
                 if (StringUtils.isNotEmpty(orderDetail.getLimitType())) {
                     switch (orderDetail.getLimitType()) {
                         case "1":
@@ -201,6 +208,9 @@
                             limitTypePosition = 1;
                             break;
                     }
+                } else {
+                    limitType.setText("月");
+                    limitTypePosition = 1;
                 }
             } else {//修改
                 // The edit branch shows the stored disposal method as it is and looks up its index
@@ -222,8 +232,8 @@
                 creditType.setText(orderDetail.getCreditType());
                 custodian.setText(orderDetail.getCustodian());
                 limitDay.setText(orderDetail.getLimitDay());
-                // Here a missing or unknown unit code also falls back to 月 with index 1, where the
-                // reuse branch would leave the unit unchanged when it is empty.
+                // A missing or unknown unit code falls back to 月 with index 1, as it does in the
+                // reuse branch.
                 if ("1".equals(orderDetail.getLimitType())) {
                     limitType.setText("天");
                     limitTypePosition = 0;
@@ -238,73 +248,17 @@
                     limitTypePosition = 1;
                 }
             }
-        } else {//不可编辑状态
-            // Read-only reuse fills the fields the same way as editable reuse.
-            if (isApply) {//复用
-                if ("不限".equals(orderDetail.getArea())) {
-                    area.setText("");
-                } else {
-                    area.setText(orderDetail.getArea());
-                }
-                badTotal.setText(orderDetail.getBadTotal());
-                if (StringUtils.isNotEmpty(orderDetail.getManageType())) {
-                    switch (orderDetail.getManageType()) {
-                        case "买断":
-                            manageType.setText("买断");
-                            manageTypePosition = 0;
-                            break;
-                        case "抵押":
-                            manageType.setText("抵押");
-                            manageTypePosition = 1;
-                            break;
-                        case "其他":
-                            manageType.setText("其他");
-                            manageTypePosition = 2;
-                            break;
-                        default:
-                            manageType.setText("");
-                            manageTypePosition = -1;
-                            break;
-                    }
-                } else {
-                    manageType.setText("");
-                    manageTypePosition = -1;
-                }
-                creditType.setText(orderDetail.getCreditType());
-                custodian.setText(orderDetail.getCustodian());
-                limitDay.setText(orderDetail.getLimitDay());
-                if (StringUtils.isNotEmpty(orderDetail.getLimitType())) {
-                    switch (orderDetail.getLimitType()) {
-                        case "1":
-                            limitType.setText("天");
-                            limitTypePosition = 0;
-                            break;
-                        case "2":
-                            limitType.setText("月");
-                            limitTypePosition = 1;
-                            break;
-                        case "3":
-                            limitType.setText("年");
-                            limitTypePosition = 2;
-                            break;
-                        default:
-                            limitType.setText("月");
-                            limitTypePosition = 1;
-                            break;
-                    }
-                }
-            } else {//新增
-                // A new declaration clears every field and defaults the unit to 月, index 1.
-                area.setText("");
-                badTotal.setText("");
-                manageType.setText("");
-                manageTypePosition = -1;
-                creditType.setText("");
-                custodian.setText("");
-                limitDay.setText("");
-                limitType.setText("月");
-                limitTypePosition = 1;
-            }
+        } else {//新增
+            // A new declaration clears every field and defaults the unit to 月, index 1.
+            area.setText("");
+            badTotal.setText("");
+            manageType.setText("");
+            manageTypePosition = -1;
+            creditType.setText("");
+            custodian.setText("");
+            limitDay.setText("");
+            limitType.setText("月");
+            limitTypePosition = 1;
         }
     }
 
